A relay push tells the client which anchor the current result belongs to, but only as a position in the anchor list. It says nothing about who comes next. The list runs host first and then guests, so the following entry is not necessarily the next anchor in relay order.

A built push message should also say which anchor comes next by sequence, and say clearly when there is none or the push carries no relay information. Both the current and the next anchor should be readable directly, without index checks. Existing fields, and code that constructs the message today, must keep working unchanged.

JieLongPushInfo keeps a list of converted anchors, and currentIndex gives the position of the anchor whose sequence matches the one in jl_info. The list is filled with the host and then the guests, so a position in it says nothing about relay order. The order is carried by sequence on the raw items. The sequence from jl_info only ever lands in a local variable inside build, so a consumer of the finished object cannot tell from these fields who follows the current anchor.

Take a host with sequence 2 and two guests with sequences 3 and 1, and a jl_info sequence of 1. Today currentIndex becomes 2, the last position. A screen that tries currentIndex + 1 asks for position 3, which does not exist, although the anchor with the next sequence is the host at position 0. With the new lines currentIndex is still 2, nextIndex is 0, and nextAnchor returns the host's entry. If jl_info carries 3 instead, currentIndex is 1 and nextIndex is -1, because no sequence is greater than 3.

I want the calculation inside build, because both the raw items and the current sequence are at hand there. Sorting anchorInfoList by sequence would make the next entry trivial to find, but it would break the documented host-first order and change what currentIndex means, so I rule it out. Instead, a private helper scans the items once and keeps the position of the smallest sequence that is strictly greater than the current one. Its positions fit anchorInfoList because the items are converted one by one in the same order.

The helper is called inside the existing let on jl_info. When jl_info is absent the call never happens, and nextIndex keeps its default of -1. That matters because the local fallback for the current sequence is also -1: searching from it would name the anchor with the lowest non-negative sequence as next, even though the push said nothing about the relay. When jl_info is present but its sequence matches no anchor, the search still gives a useful answer. With anchors at 1 and 3 and a current sequence of 2, the anchor at 3 is next.

Three smaller cases need a decision. If two items share the next sequence, the strict comparison keeps the earlier one in the list. An item whose sequence is null is skipped, since it has no place in the order and comparing it with greater-than would throw; I hold the value as a nullable Int for that reason. After the highest sequence I return -1 and do not wrap around to the lowest, because nothing here says that the relay starts another round. That sequence expresses the order of turns is my inference from its name and from how currentIndex uses it, so it is probably right but worth checking against the protocol.

For reading, currentAnchor and nextAnchor are computed properties that use getOrNull, so -1 or an out-of-range position gives null and not an exception. Computing them on each read also keeps them correct when someone changes the mutable fields. The test data helper calls the constructor directly, so nextIndex goes last in the parameter list with a default. Positional and named arguments keep their meaning, and an object built that way simply has no next anchor unless it sets one. Since this is a data class, nextIndex does take part in equality and in the printed form, which is reasonable for a value that comes from the push.

Tests should pin down the out-of-order example above, the last anchor in the order, a missing jl_info, and a current sequence that matches nobody. One more should cover two anchors sharing the next sequence. Each should also check that currentIndex and the order of anchorInfoList are what they are today. A last check is that an object built with the defaults returns null from both currentAnchor and nextAnchor. The header comment describes how currentIndex is derived, so it should describe the new position and the two lookups as well.

@@ -2,7 +2,8 @@
  * Turns a push message into a JieLongPushInfo. Game-level fields are read from game_info with
  * fallbacks. The host and then the guests are each converted with JieLongAnchorInfo.build into
  * anchorInfoList. currentIndex records the list position of the anchor whose sequence matches the
- * sequence in jl_info.
+ * sequence in jl_info. nextIndex records the list position of the anchor with the next higher
+ * sequence. currentAnchor and nextAnchor look these two positions up in anchorInfoList.
  */
 package com.tencent.jaltalor.data.model.multi
 
@@ -17,8 +18,21 @@
                            var currentIndex: Int = -1,      // 此次取到第几个主播的打歌结果
                            var gameCountDown: Int = 0,      // 游戏倒计时
                            var gameStatusTime: Long = 0,   // 游戏状态起始时间(媒体延时)
-                           var anchorInfoList: MutableList<JieLongAnchorInfo> = ArrayList() // 每个主播的数据
+                           var anchorInfoList: MutableList<JieLongAnchorInfo> = ArrayList(), // 每个主播的数据
+                           var nextIndex: Int = -1      // 下一个接龙的主播在列表中的位置，没有则为 -1
 ) {
+    /**
+     * 当前主播的数据，没有则为 null
+     */
+    val currentAnchor: JieLongAnchorInfo?
+        get() = anchorInfoList.getOrNull(currentIndex)
+
+    /**
+     * 下一个接龙的主播的数据，没有则为 null
+     */
+    val nextAnchor: JieLongAnchorInfo?
+        get() = anchorInfoList.getOrNull(nextIndex)
+
     companion object {
         fun build(pushInfo: SMultiPKPushInfo): JieLongPushInfo? {
             val info = JieLongPushInfo()
@@ -47,6 +61,8 @@
             var currentIndex = -1
             majorInfo?.jl_info?.let {
                 currentIndex = it.sequence
+                // Without jl_info the relay position is unknown, so nextIndex stays -1.
+                info.nextIndex = findNextIndex(anchorItemList, it.sequence)
             }
 
             var index = 0
@@ -62,5 +78,23 @@
 
             return info
         }
+
+        /**
+         * 按 sequence 查找下一个接龙的主播在列表中的位置，没有则返回 -1
+         */
+        private fun findNextIndex(items: List<SMultiPKAnchorInfoItem>, currentSequence: Int): Int {
+            var nextIndex = -1
+            var nextSequence = Int.MAX_VALUE
+            items.forEachIndexed { index, item ->
+                // An item without a sequence has no place in the order and is skipped.
+                val sequence: Int? = item.sequence
+                if (sequence != null && sequence > currentSequence
+                        && (nextIndex == -1 || sequence < nextSequence)) {
+                    nextIndex = index
+                    nextSequence = sequence
+                }
+            }
+            return nextIndex
+        }
     }
 }
